The train policy dialog only tells its host when the user confirms a reason. When the user presses Cancel or backs out of the dialog, the host learns nothing, so it cannot restore its booking button, clear a pending state or record that the out-of-policy booking was abandoned. Hosts should be able to optionally hear that the user dismissed the dialog without confirming.

Today the fragment's only outward signal is `OnConfirmedListener.onConfirmed()`. It fires from `onPositive`, and only when `checkValue()` passes and `isTrainBooking` is "T". The negative button's handler just calls `super.onNegative(dialog)` and `dialog.dismiss()`. The host registers a confirmed listener and gets no callback at all when the user walks away. That includes the back key, which cancels the dialog through the fragment without running any button callback.

I want an optional second listener in the same shape as the existing one: a nested interface with a single no-argument method, a field, and a setter. Callers that never set it behave exactly as now, and the existing setter and interface stay untouched.

I need two entry points. The Cancel button is one; it calls a small private helper right after `dialog.dismiss()`. The other is overriding `onCancel(DialogInterface)` on the fragment. DialogFragment installs itself as the dialog's cancel listener, so back-key cancellation reaches `onCancel` and not any builder-level cancel listener. That is also why I do not pass a listener to the MaterialDialog builder: the fragment would replace it. `dismiss()` does not go through the cancel path, so pressing Cancel notifies once, not twice. Both paths go through one helper that checks the listener for null, the same way `onPositive` guards `mOnConfirmedListener`. The override needs the `android.content.DialogInterface` import.

Cases I leave alone on purpose. If OK passes the check but `isTrainBooking` is not "T", the dialog closes and the can_not_booking error appears. That is a refusal already reported to the user, not a user cancellation, so the new listener stays silent there. If OK fails the check, the dialog stays open because auto-dismiss is off, so nothing should fire. In the recreated-instance path, `onCreate` turns off `showsDialog` and dismisses, so no dialog exists to cancel. The host's listener reference is lost on recreation anyway, just like the confirmed one.

As examples: a host sets both listeners and the user presses Cancel. Today the dialog closes and nothing is reported. Afterwards the dialog closes and `onCancelled()` runs once. If the user presses back instead, today it closes silently; afterwards `onCancel` runs and `onCancelled()` fires once. If the user picks a reason with `isTrainBooking` equal to "T" and presses OK, `onConfirmed()` runs and `onCancelled()` does not, both now and afterwards. A test should pin these down: exactly one cancel callback for the button and for back, none for a successful confirm or a failed check, and no crash when no cancel listener is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class TrainPolicyRuleFragment extends DialogFragment implements AdapterView.OnItemSelectedListener
 {
     OnConfirmedListener mOnConfirmedListener;
+    OnCancelledListener mOnCancelledListener;
     TrainConditionModel condition;
 
     public void setCondition(TrainConditionModel condition)
@@ -118,6 +120,7 @@
             {
                 super.onNegative(dialog);
                 dialog.dismiss();
+                notifyCancelled();
             }
 
             @Override
@@ -183,6 +186,32 @@
         void onConfirmed();
     }
 
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener)
+    {
+        this.mOnCancelledListener = onCancelledListener;
+    }
+
+    public interface OnCancelledListener
+    {
+        void onCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or other cancellation of the dialog, which runs no button callback.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if (mOnCancelledListener != null)
+        {
+            mOnCancelledListener.onCancelled();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
